The spinner forgets its selection whenever the activity is recreated, for example on rotation. The screen sets its items again, which selects the first item, so the user's earlier choice is silently replaced by the first entry. The spinner should keep the selected position across recreation, as long as that position still fits the items present at the time.

The spinner keeps its choice in the plain field `selectedIndex` and shows it as text. Nothing writes that field into the view's saved state. When the activity is destroyed and recreated, the new instance starts with a fresh view. The screen then calls `setItems`, as the sign-up screen does with its country names, and `setItems` always calls `setSelectedIndex(0)`. So after a rotation the spinner shows the first item and `getSelectedIndex` returns 0, whatever the user picked. The text view's own state does not help here. It does not freeze its text by default, and even if it did, the index would still be lost.

The fix is for the view to save and restore its own state. I override `onSaveInstanceState` to wrap the superclass state and the selected index together in a `Bundle`. In `onRestoreInstanceState` I unwrap both and reapply the index through `setSelectedIndex`, so the text and the field change together. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel plumbing that adds lines without gaining anything. A `Bundle` is a `Parcelable`, and the framework accepts it as is. I considered making `setItems` keep the old index. That would change its documented contract of selecting the first item, and it still would not survive recreation, because the view itself is new.

Timing matters. Views get their state back after `onCreate` has run, so in the usual flow `setItems` has already replaced the list when restoration arrives. That is why the restored index is applied only when it is at least 0 and below `items.size()`. If the list is empty, or too short for the saved index, the current selection stays as it is rather than throwing from `items.get`. Restoration goes through `setSelectedIndex`, so the listener is not called, which matches the class's rule that only a pick from the popup notifies. If the state is not a `Bundle`, it goes straight to the superclass unchanged. The `popup` field keeps its name, since a test reaches it by reflection. Two imports, `Bundle` and `Parcelable`, are needed. The mechanism only works when the view has an id and saving is enabled, which is the normal case for a spinner found by id.

Take items "A", "B", "C" with "C" picked, so `selectedIndex` is 2. Today, after a rotation and `setItems` with the same three items, the text reads "A" and the index is 0. With the change, the saved 2 is reapplied after `setItems`, so the text reads "C" and the index is 2. If the recreated screen supplies only two items, 2 is out of range and the spinner stays on "A" with index 0.

A test should create the view, set three items, select index 2, and call `onSaveInstanceState`. It should then build a new view, set the same items, pass the saved state to `onRestoreInstanceState`, and check both `getSelectedIndex` and the text. It should also check that a shorter list leaves index 0, and that the listener is not invoked during restoration.

@@ -6,6 +6,8 @@
 package com.norvirex.android.spinner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,4 +102,31 @@
     public <T> void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
         onItemSelectedListener = listener;
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED_INDEX);
+        // The items have usually been set again by now; an index that no longer fits them keeps
+        // the current selection. Like setSelectedIndex, this does not call the listener.
+        if (index >= 0 && index < items.size()) {
+            setSelectedIndex(index);
+        }
+    }
 }
